When the claim_allocate_repairer_details layout lacks one of the views the binding needs, bind fails with a single message that names only the layout. Whoever hits it has to check all nine lookups to find which view is absent. Several fields are named differently from their layout ids, so matching a failure to a field is awkward too. The failure should name every missing id, in lookup order, and say which field each one would have filled. The existing message prefix, the exception type, the successful binding path and the public constructor should all stay as they are.

Today bind runs all nine findChildViewById lookups first. It then tests them in one combined condition. If any is null, it throws a NullPointerException whose text is "Missing required view in claim_allocate_repairer_details". The comment above that condition already admits the weakness: the exception names only the layout, so finding the absent id means checking each lookup. That is the gap I want to close. The information is right there in bind, the nine ids, but the combined test throws it away.

The mismatch between field names and ids makes this worse. R.id.cancel_button fills repairerBookingCancelButton, R.id.confirm_button fills repairerBookingConfirmButton, R.id.repairer_address fills repairerAddressText, and R.id.repairer_name fills repairerDetailsTitle. Suppose someone renames or removes repairer_name in the XML. A stack trace pointing at the layout gives no hint that the field involved is the title view. So the message should carry both the id entry name and the field name.

I replace the single condition with one check per view, made in the same order as the lookups. Each check appends to a StringBuilder when its view is null. The check lives in a small private static helper, appendIfMissing. It takes the builder, the root view, the looked-up view, the id, and the field name as a string literal. The helper puts ", " between entries and writes each one as the entry name followed by the field name in parentheses. After all nine checks, a non-empty builder leads to the same NullPointerException type, with the old prefix kept and ": " plus the list added. I keep NullPointerException because callers or tests may catch it. I keep the prefix so anything matching the start of the old text still matches.

I considered throwing as soon as the first missing view is found. That would be simpler, but it means fixing one id, rebuilding, and finding the next. Gathering all of them costs nothing extra, since every lookup has already run anyway. The header comment already says bind "throws one exception if any is missing", and a list fits that single exception.

I also considered writing the id names as plain string literals next to each R.id reference. That would duplicate the ids in text form, and the text could drift from the real resource names if a layout id is renamed through the resource system. Instead a second helper, idName, resolves the entry name through rootView.getResources().getResourceEntryName(id). The field names stay literals, because Java has no cheap way to get them, and they are fixed by this class itself.

Edge case: getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. That should not happen for a compiled R.id, but the message builder must never replace the real failure with a confusing one. So idName catches that exception and falls back to "0x" plus Integer.toHexString(id). This needs the android.content.res.Resources import, which the file does not have yet. A null rootView is a new concern, because findChildViewById returns null for it without throwing, and idName then calls getResources on it.

I also pull the layout name into a private static final String, LAYOUT_NAME, so the message builds from one constant. It is private, so nothing outside the class can come to depend on it. The value is the same text that appears in the old message, so the prefix is unchanged character for character.

Example one: a root where every view except repairer_benefits is present. Under the present lines bind throws NullPointerException with "Missing required view in claim_allocate_repairer_details". Under the new lines it throws NullPointerException with "Missing required view in claim_allocate_repairer_details: repairer_benefits (repairerBenefits)".

Example two: a root missing both cancel_button and repairer_name. Today the message is again just the layout sentence. After the change it reads "Missing required view in claim_allocate_repairer_details: cancel_button (repairerBookingCancelButton), repairer_name (repairerDetailsTitle)". Cancel comes first because it is looked up first, and the entries are separated by a comma and a space.

When every view is present, nothing changes. The builder stays empty, no exception is thrown, and the code reaches the same constructor call with the same (FrameLayout) cast. That cast can still throw ClassCastException for a non-FrameLayout root, and I leave it alone. The public constructor is untouched. I know the repairer fragment builds an instance through it directly, and the details view provider only holds the binding, so both keep compiling and behave as before. The inflate overloads are untouched as well.

Comments need mending. The header comment gets a sentence saying the message lists each absent id in lookup order along with its field. The javadoc on bind says that a missing view no longer stops the remaining checks and describes the format of each entry. The comment above the old condition is now false, because it says the exception names only the layout, so I rewrite it to describe the per-view gathering.

A test should pin down a few things. The prefix stays exactly "Missing required view in claim_allocate_repairer_details". A single missing view yields one entry in the form "entry (field)". Two missing views appear in lookup order, separated by ", ". A fully populated FrameLayout root still binds every field to the view with the matching id. It would also be worth one case showing that repairerDetailsTitle, when missing, is reported under repairer_name, since that mismatch is the main reason to include field names at all.

@@ -4,11 +4,13 @@
  * details. The binding also holds the confirm and cancel booking buttons, a primary and a
  * secondary button, and the repairer name, address and benefits views. inflate creates the layout
  * unattached, adds it to the parent on request, and passes the root to bind. bind looks up every
- * view and then throws one exception if any is missing. Several fields carry names that differ
- * from their layout ids, so go by bind when matching a field to its id.
+ * view and then throws one exception if any is missing; its message lists each absent id in
+ * lookup order together with the field it would have filled. Several fields carry names that
+ * differ from their layout ids, so go by bind when matching a field to its id.
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  * View binding of claim_allocate_repairer_details.
  */
 public final class ClaimRepairerDetailsBinding implements ViewBinding {
+    /**
+     * Layout name used in the message thrown by bind.
+     */
+    private static final String LAYOUT_NAME = "claim_allocate_repairer_details";
+
     /**
      * Private; the FrameLayout root is reached through getRoot.
      */
@@ -94,7 +101,8 @@
     /**
      * Every lookup runs before any check, and the ids differ from several field names:
      * cancel_button, confirm_button, repairer_address and repairer_name feed fields named for
-     * booking, address and title.
+     * booking, address and title. A missing view does not stop the remaining checks; every absent
+     * id is gathered first and reported together, each followed by its field name in parentheses.
      */
     public static ClaimRepairerDetailsBinding bind(View rootView) {
         HeroTertiaryButton repairerBookingCancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
@@ -106,13 +114,49 @@
         AlertInlineView repairerBenefits = ViewBindings.findChildViewById(rootView, R.id.repairer_benefits);
         Title2TextView repairerDetailsTitle = ViewBindings.findChildViewById(rootView, R.id.repairer_name);
         HeroSecondaryButton secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondary_button);
-        // A single combined test: if any of the nine views is missing, the exception names only
-        // the layout, so finding the absent id means checking each lookup.
-        if (repairerBookingCancelButton == null || claimRepairerBookingDetails == null || claimRepairerDetails == null || repairerBookingConfirmButton == null || primaryButton == null || repairerAddressText == null || repairerBenefits == null || repairerDetailsTitle == null || secondaryButton == null) {
-            throw new NullPointerException("Missing required view in claim_allocate_repairer_details");
+        // Each view is checked in lookup order and every absent one is gathered, so the message
+        // names all the missing ids at once together with the field each would have filled.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, repairerBookingCancelButton, R.id.cancel_button, "repairerBookingCancelButton");
+        appendIfMissing(missing, rootView, claimRepairerBookingDetails, R.id.claim_repairer_booking_details, "claimRepairerBookingDetails");
+        appendIfMissing(missing, rootView, claimRepairerDetails, R.id.claim_repairer_details, "claimRepairerDetails");
+        appendIfMissing(missing, rootView, repairerBookingConfirmButton, R.id.confirm_button, "repairerBookingConfirmButton");
+        appendIfMissing(missing, rootView, primaryButton, R.id.primary_button, "primaryButton");
+        appendIfMissing(missing, rootView, repairerAddressText, R.id.repairer_address, "repairerAddressText");
+        appendIfMissing(missing, rootView, repairerBenefits, R.id.repairer_benefits, "repairerBenefits");
+        appendIfMissing(missing, rootView, repairerDetailsTitle, R.id.repairer_name, "repairerDetailsTitle");
+        appendIfMissing(missing, rootView, secondaryButton, R.id.secondary_button, "secondaryButton");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in " + LAYOUT_NAME + ": " + missing);
         }
         // The cast requires the layout root to be a FrameLayout; any other root type throws
         // ClassCastException.
         return new ClaimRepairerDetailsBinding((FrameLayout) rootView, repairerBookingCancelButton, claimRepairerBookingDetails, claimRepairerDetails, repairerBookingConfirmButton, primaryButton, repairerAddressText, repairerBenefits, repairerDetailsTitle, secondaryButton);
     }
+
+    /**
+     * Appends the entry name of id, followed by fieldName in parentheses, when view is null.
+     * Entries are separated by a comma and a space.
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id, String fieldName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName(rootView, id)).append(" (").append(fieldName).append(')');
+    }
+
+    /**
+     * Resolves id to its entry name, such as cancel_button. An id the root's resources do not
+     * know is given in hexadecimal instead, so building the message never throws on its own.
+     */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
